The base activity's search view only tells its listeners about text changes. When the user presses the search key, the submitted query is swallowed and nobody hears about it. Screens that want to run a search only on submit have no way to do so. Screens that start a network search or save a recent query are left filtering on every keystroke instead.

Please let screens and fragments register for submitted queries as well. Keep the same weak, de-duplicated behaviour that text-change listeners already have. Text-change notifications must keep working exactly as they do now.

The search view is wired in setSearchListener, which installs a MaterialSearchView.OnQueryTextListener with two callbacks. onQueryTextChange walks mSearchListener and calls done(newText) on every reference that has not been cleared. onQueryTextSubmit just returns true, and its comment says outright that submit is consumed without notifying anyone. So a submitted query is the one event the search view raises that the activity drops entirely. Any fragment or subclass that registered through addSearchListener sees the text as it is typed, but never learns when the user has finished and pressed the search key.

This gap matters because many search screens only want the final query. A screen that hits a server would fire a request per keystroke if it hooks into the change stream. A screen that records recent searches has no moment at which it knows a query was meant. Today the only workaround is for a subclass to call setOnQueryTextListener on mSearchView itself. That would replace the activity's listener and silently break the text-change fan-out for every other registrant.

The wanted outcome is a second, parallel registration for submitted queries. It should keep the same contract as the existing one. Entries are held weakly, so a fragment that goes away does not leak and does not need to unregister. Duplicates are detected by identity, so registering the same listener twice keeps one entry. Cleared references are pruned whenever something is added or removed.

The existing add, remove and prune logic is written directly against the mSearchListener field. I could copy all three methods for a second list, but then two copies of the identity check and the backwards removal loop would drift apart over time. Instead I move the bodies into private static helpers that take the list as a parameter: addWeakListener, removeWeakListener, removeUnUsed and notifyListeners. addSearchListener and removeSearchListener become one-line delegations that pass mSearchListener. The new addSearchSubmitListener and removeSearchSubmitListener pass a new mSearchSubmitListener field.

The helper bodies are the old bodies with the field name replaced by the parameter. The "Duplicates are detected by identity" comment and the "match on the referenced listener" comment still hold as written. The prune helper keeps its collect-then-removeAll shape and the comment explaining why.

I considered another route the code suggests: notifying the existing change listeners on submit too, perhaps with a marker. That would change what current registrants receive. A listener that filters a list on each call would run once more with the same text it already saw from the last change, and there would be no way to tell the two events apart. Keeping submit on its own list leaves every existing caller receiving exactly what it receives today.

The new list is declared right after mSearchListener as a protected field of the same type, with a short comment pointing back to the existing one's weak-reference explanation. It is protected for the same reason the existing field is: subclasses may want to inspect it. The class comment at the top currently says that search text changes fan out to listeners registered through addSearchListener. I extend that sentence so it also mentions submitted queries and the new method, so the comment stays accurate.

For dispatch, onQueryTextChange now calls notifyListeners(mSearchListener, newText). onQueryTextSubmit calls notifyListeners(mSearchSubmitListener, query) and still returns true, so the search view treats the submit as handled just as before. I rewrite the submit comment so it no longer claims nobody is notified. It now says submit goes only to submit listeners and that change listeners are not called again.

Inside notifyListeners I read the referent once into a local instead of calling get() twice as the old loop did. The old form could pass the null check and then call done on a freshly cleared null reference. I also iterate over a snapshot copy of the list. The old loop iterated the live ArrayList, so a listener calling removeSearchListener from inside done would have triggered a ConcurrentModificationException. That pattern is far more likely with submit listeners, which are often one-shot and unregister themselves after acting on the query. The snapshot costs one small list allocation per keystroke or submit, which is negligible beside the view work the search view already does.

Two examples make the behaviour concrete. Suppose a fragment registered a change listener and a submit listener, both held strongly, and the user types "ab" and presses search. Today the change listener gets "a" then "ab", and the submit produces nothing at all. With the new lines the change listener still gets "a" then "ab", and the submit listener gets "ab" exactly once. Now suppose a submit listener calls removeSearchSubmitListener on itself inside done. The snapshot is unaffected, the live list loses that entry, and a second submit of "abc" reaches no one.

A few edge cases deserve care. removeSearchListener(null) used to prune cleared entries first and then remove any entry whose referent equals null. Since pruning already dropped those, nothing more happens, and the delegated version behaves the same. Because the lists hold weak references, a listener passed as an anonymous lambda that nobody else references may be collected before it ever fires. That is already true of addSearchListener, so I note it in the javadoc of the new method rather than change the policy. The helpers are static and touch only their argument, so the two lists can never mix entries.

Nothing outside these regions needs to change. The new methods are plain public members of SuperBindingActivity, not interface overrides. The ToolBarSetting contract that addSearchListener satisfies probably stays as it is. Fragments can reach the new methods the same way other code already casts getActivity() to SuperBindingActivity, as the dialog fragment does for setTitle. Subclasses such as the app's SuperActivityWrapper and the test host inherit the methods without any work. The test host activity, which extends SuperBindingActivity with a real layout, is a natural place to exercise them.

A test should pin down several things. Invoking the query-text listener's submit with a string delivers that string to a strongly held submit listener and returns true. The same submit does not reach change listeners. A change still reaches change listeners but not submit listeners. Adding the same submit listener twice results in a single delivery. After removeSearchSubmitListener the listener receives nothing further. A listener that removes itself during done neither throws nor blocks delivery to other listeners in the same dispatch.

@@ -5,7 +5,8 @@
  * search and app-bar listeners, then calls init() last, so subclasses can rely on every view field
  * being set by then. App-bar scrolling is turned into onCollapseHide/onCollapseVisible calls
  * forwarded to visible SuperFragment children. Search text changes fan out to weakly held
- * listeners registered through addSearchListener.
+ * listeners registered through addSearchListener, and submitted queries fan out to weakly held
+ * listeners registered through addSearchSubmitListener.
  */
 package com.zallalia.dhakkan.dev.dhakkandevlib.customComponents.activity;
 
@@ -78,6 +79,10 @@
      * cleared entries are pruned on add and remove.
      */
     protected List<WeakReference<Fun1Param<String>>> mSearchListener = new ArrayList<>();
+    /**
+     * Listeners for submitted queries, held weakly and pruned the same way as mSearchListener.
+     */
+    protected List<WeakReference<Fun1Param<String>>> mSearchSubmitListener = new ArrayList<>();
 
 
 
@@ -338,60 +343,88 @@
 
     @Override
     public void addSearchListener(Fun1Param<String> listener) {
-        removeUnUsed();
+        addWeakListener(mSearchListener, listener);
+    }
+
+    @Override
+    public void removeSearchListener(Fun1Param<String> listener) {
+        removeWeakListener(mSearchListener, listener);
+    }
+
+    /**
+     * Registers a listener that receives the query each time the user submits the search view.
+     * Held weakly like the text-change listeners, so the caller must keep a strong reference.
+     */
+    public void addSearchSubmitListener(Fun1Param<String> listener) {
+        addWeakListener(mSearchSubmitListener, listener);
+    }
+
+    public void removeSearchSubmitListener(Fun1Param<String> listener) {
+        removeWeakListener(mSearchSubmitListener, listener);
+    }
+
+    private static void addWeakListener(List<WeakReference<Fun1Param<String>>> listeners, Fun1Param<String> listener) {
+        removeUnUsed(listeners);
         boolean isExist = false;
         // Duplicates are detected by identity, so adding the same listener twice keeps one entry.
-        for (WeakReference<Fun1Param<String>> weakListener : mSearchListener) {
+        for (WeakReference<Fun1Param<String>> weakListener : listeners) {
             if (weakListener.get() != null && weakListener.get() == listener) {
                 isExist = true;
             }
         }
 
         if (!isExist) {
-            mSearchListener.add(new WeakReference<>(listener));
-        }
-    }
-
-    @Override
-    public void removeSearchListener(Fun1Param<String> listener) {
-        removeUnUsed();
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static void removeWeakListener(List<WeakReference<Fun1Param<String>>> listeners, Fun1Param<String> listener) {
+        removeUnUsed(listeners);
         // The list holds weak references, so match on the referenced listener
-        for (int i = mSearchListener.size() - 1; i >= 0; i--) {
-            if (mSearchListener.get(i).get() == listener) {
-                mSearchListener.remove(i);
-            }
-        }
-
-    }
-
-    private void removeUnUsed() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == listener) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    private static void removeUnUsed(List<WeakReference<Fun1Param<String>>> listeners) {
         // Stale entries are collected first and removed afterwards, because removing inside the
         // for-each loop would throw ConcurrentModificationException.
         List<WeakReference<Fun1Param<String>>> remove = new ArrayList<>();
-        for (WeakReference<Fun1Param<String>> weakListener : mSearchListener) {
+        for (WeakReference<Fun1Param<String>> weakListener : listeners) {
             if (weakListener == null || weakListener.get() == null) {
                 remove.add(weakListener);
             }
         }
-        mSearchListener.removeAll(remove);
+        listeners.removeAll(remove);
+    }
+
+    private static void notifyListeners(List<WeakReference<Fun1Param<String>>> listeners, String text) {
+        // Iterating over a copy lets a listener add or remove listeners from inside its callback
+        // without a ConcurrentModificationException.
+        for (WeakReference<Fun1Param<String>> weakListener : new ArrayList<>(listeners)) {
+            Fun1Param<String> listener = weakListener == null ? null : weakListener.get();
+            if (listener != null) {
+                listener.done(text);
+            }
+        }
     }
 
     private void setSearchListener() {
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is consumed without notifying listeners; only text changes reach them.
+                // Submit reaches only the submit listeners; text-change listeners are not called
+                // again for it.
+                notifyListeners(mSearchSubmitListener, query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every live listener receives each change of the query text.
-                for (WeakReference<Fun1Param<String>> weakListener : mSearchListener) {
-                    if (weakListener != null && weakListener.get() != null) {
-                        weakListener.get().done(newText);
-                    }
-                }
+                notifyListeners(mSearchListener, newText);
 
                 return true;
             }
